When "Mostrar Força" is ticked, the satellite window shows the force arrow at the satellite, but nothing shows where that force points from or to. A learner cannot see that the pull always runs along the line to the Earth's centre. Ticking that box should also draw the radius from the centre of the Earth to the satellite, and that line should follow the satellite as it moves.

The drawing panel holds a background image, the trace of (x, y), two arrows anchored at the satellite, the Earth image and the satellite image. Arrow takes its components from vx and vy and is shown while showv is true. Arrowa takes its components from ax and ay and is shown while showa is true. Both start at (x, y). The Earth image is fixed at "0","0" and centred there. Nothing connects the two bodies, so the central nature of the force is only implied. A user has to picture where the tail of the force arrow, extended backwards, would land.

The natural fit is one more ControlArrow with its tail at the origin and its components bound to "x" and "y". Its head then sits exactly on the satellite for every (x, y) the model produces, and the widget framework moves it on each propagation without any extra code. I bind its visibility to the existing showa variable instead of adding a new checkbox. The bottom bar's component list is probably relied on as a fixed set, and a separate toggle for the radius and the force would invite showing one without the other. I create it with enabled set to "false", as Arrowa is, so the user cannot drag it and push values back into x and y. Otherwise the radius would compete with the slider bound to y.

Drawing order matters. Elements registered later are probably painted on top, so I register the radius after Arrowa and before earth. That way the Earth image covers the part of the line inside the planet, and the line appears to leave the surface. I also give it a public InteractiveArrow field like every other element, so it can be inspected the same way. I use a neutral grey, "160,160,160", for both colours so it does not clash with the green velocity arrow or the orange force arrow.

Two places have to change besides the field. createControl needs the new element, and reset() needs the constant properties restored the same way the other elements' constants are, namely x and y at "0", enabled and the two colours. Bound properties such as sizex, sizey and visible stay out of reset(), because the next propagation refreshes them, as the comment at the top of reset() says. None of the 27 model variables, read(String), propagateValues or blockVariable change. The radius reads x and y, which are already propagated.

Take a satellite at x = 0, y = 2. Today, ticking "Mostrar Força" shows only the orange arrow at (0, 2) with components (ax, ay). With the new element, ticking it also shows a grey arrow from (0, 0) with sizeX 0 and sizeY 2, ending at the satellite. Unticking hides both again. If blockVariable("x") is in force, the radius and the satellite image read the same stale view value of x, so they stay consistent with each other. A test should check that the radius is hidden at start, becomes visible after clicking showa, and has sizeX and sizeY equal to model.x and model.y.

@@ -67,6 +67,7 @@
 	public InteractiveTrace Trace;
 	public InteractiveArrow Arrow;
 	public InteractiveArrow Arrowa;
+	public InteractiveArrow Radius;
 	public ElementImage earth;
 	public InteractiveImage Image;
 	/**
@@ -562,6 +563,22 @@
 			.setProperty("color","255,128,0")
 			.setProperty("secondaryColor","255,128,0")
 			.getObject();
+		// Radius from the Earth's centre to the satellite, shown together with the force arrow
+		// while showa is true. Its tail is fixed at the origin and its head follows (x, y). It is
+		// added before earth so the Earth image covers the part of the line inside the planet, and
+		// it is not draggable, so it never writes back into x or y.
+		Radius = (InteractiveArrow)addElement(new ControlArrow(),"Radius")
+			.setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+			.setProperty("parent","DrawingPanel")
+			.setProperty("x","0")
+			.setProperty("y","0")
+			.setProperty("sizex","x")
+			.setProperty("sizey","y")
+			.setProperty("visible","showa")
+			.setProperty("enabled","false")
+			.setProperty("color","160,160,160")
+			.setProperty("secondaryColor","160,160,160")
+			.getObject();
 		// Image fixed at the origin, 1.2 world units across, centred on that point. Its
 		// transformation comes from a model method.
 		earth = (ElementImage)addElement(new ControlImage2D(),"earth")
@@ -651,6 +668,12 @@
 			.setProperty("enabled","false")
 			.setProperty("color","255,128,0")
 			.setProperty("secondaryColor","255,128,0");
+		getElement("Radius")
+			.setProperty("x","0")
+			.setProperty("y","0")
+			.setProperty("enabled","false")
+			.setProperty("color","160,160,160")
+			.setProperty("secondaryColor","160,160,160");
 		getElement("earth")
 			.setProperty("x","0")
 			.setProperty("y","0")
